The favorites list can only be paged downward. Pull-to-refresh is switched off, so someone who has just favorited or unfavorited a post elsewhere has no way to bring the list up to date from this screen. The only way to reload is an outside event. Users should be able to pull down to reload the list from its first page. A refresh that fails, whether from a network error or a server error, must leave the rows on screen and paging exactly as they were, with no duplicated or skipped pages.

Today initViews calls setEnableRefresh(false) on the SmartRefreshLayout, and only an OnLoadMoreListener is installed. The list therefore has two entry points. The first load goes through loadIfVisible, guarded by isFirst. A reload from page 0 happens only through updateData, which onEvent calls for a DealEvent of type 5 and which the parent fragment also calls directly. There is no gesture that lets the user ask for fresh data. The comment in onCallBack, "Refresh is off, so only the load-more spinner needs finishing", states this assumption openly.

The obvious route is to turn refresh on and install an OnRefreshListener that does what updateData does: set page to 0 and call requestList. onCallBack already treats page 0 as "replace the rows": it calls mAdapter.setNewData(list) instead of addData, recomputes totalPage, and either disables load-more or increments page and re-enables it. So a successful refresh reply needs nothing new on the data side. The only extra step is finishing the refresh spinner, which finishLoadMore does not do.

The weak spot is failure. Because page doubles as both "which page to request" and "how far the list has been paged", resetting it to 0 before the request means a failed refresh leaves page at 0 while several pages of rows are still on screen. Suppose totalPage is 3 and the user has loaded two pages, so page is 2 and the adapter holds 20 rows. If a pull sets page to 0 and the request fails, the failure branch shows the net_error toast because the adapter is not empty, and the 20 rows stay. The next load-more then sends page "1", and because page is 0 the reply goes to setNewData, which replaces the 20 rows with the first ten posts instead of continuing from page 3. updateData has the same flaw, but it is driven by events rather than a user gesture, and I leave its behaviour alone.

I keep the value of page from before the pull in a private field, pageBeforeRefresh, and mark the refresh with isRefreshing. In onCallBack, right after finishLoadMore, I capture that flag into a local wasRefreshing, finish the refresh spinner and clear the flag. I restore the previous page in the two places where the reply did not produce data. One is the else branch for a non-1 resultCode. The other is the branch where the JSON parsed but header.status was not 1, which today only shows header.message. In the example above, a failed pull now puts page back to 2, the toast appears, the 20 rows stay, and the next load-more asks for page "3" as it would have before the pull.

On success I restore nothing. With the same totalPage of 3, a successful pull sends page "1", setNewData replaces the 20 rows with 10, and because 0 is below totalPage-1, page becomes 1 and load-more is re-enabled. That matters when the list had already reached its end and load-more had been disabled. A refresh that finds new pages turns it back on through the existing code. If the refreshed first page is empty, the existing branch clears the adapter and shows null_view, which is exactly what a user who unfavorited everything should see.

The failure branch's own logic still holds after the restore. Its check is page == 0 && mAdapter.getItemCount() == 0. If the pull happened with nothing loaded, page was 0 before and stays 0, so the no-network view is shown just as for a failed first load. If rows were on screen, the toast appears instead. A successful reply already hides no_network_view, so a pull can also recover from the no-network state, probably as long as that view does not cover the refresh layout.

A pull can in principle come before the first visible hint has triggered loadIfVisible. If it does, and isFirst stays true, the later hint would send a second page-0 request. So the refresh listener also clears isFirst, and a pull then counts as the first load. I do not try to guard against a load-more and a refresh running at the same moment. SmartRefreshLayout probably refuses to start one while the other is active, and the shared FAVORITE_REQUEST code means both replies are handled the same way in any case.

I considered routing the gesture through updateData so there is one reload path. That would change what the event-driven reload does on failure, and the parent fragment calls updateData directly, so I keep it untouched and give the gesture its own listener. I also considered adding a separate request-page parameter to requestList so page never has to be reset. That reworks the paging arithmetic in onCallBack, which relies on page matching the request that was sent, for little gain over saving and restoring one integer.

The remaining pieces are the new import of OnRefreshListener beside OnLoadMoreListener, the two new fields next to isFirst, and the rewritten comment in onCallBack, which no longer holds once refresh is on. The request parameters, the URL, the limit of 10, and the handling of event type 5 stay as they are.

A test should pin down four things. After two successful pages with totalPage 3, a failed pull leaves page at 2 and the adapter at 20 rows. A successful pull leaves page at 1, 10 rows and load-more enabled. A pull whose reply has status other than 1 also restores page. A pull before the first visible hint means a later visible hint sends no second request.

@@ -34,6 +34,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,14 @@
      */
     public boolean isVisibleToUser;
     public boolean isFirst = true;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * Value of page when the pull started, restored if the refresh brings no data.
+     */
+    private int pageBeforeRefresh;
 
 
 
@@ -79,7 +88,20 @@
     private void initViews() {
         refresh_layout = content_view.findViewById(R.id.refresh_layout);
         refresh_layout.setEnableAutoLoadMore(true);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
+
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads from the first page; the current page is kept so a failed refresh
+                // leaves load-more where it was. A pull also counts as the first load.
+                pageBeforeRefresh = page;
+                isRefreshing = true;
+                isFirst = false;
+                page = 0;
+                requestList();
+            }
+        });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -121,8 +143,13 @@
     public void onCallBack(int requestCode, int resultCode, String result) {
         super.onCallBack(requestCode, resultCode, result);
         if (requestCode == FAVORITE_REQUEST) {
-            // Refresh is off, so only the load-more spinner needs finishing.
+            // Either spinner may be running, so both are finished.
             refresh_layout.finishLoadMore();
+            boolean wasRefreshing = isRefreshing;
+            if (isRefreshing) {
+                refresh_layout.finishRefresh();
+                isRefreshing = false;
+            }
             if (resultCode == 1) {
                 MCJson json = gson.fromJson(result, MCJson.class);
                 if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
@@ -154,12 +181,20 @@
                         }
                     }
                 } else {
+                    if (wasRefreshing) {
+                        // A failed refresh keeps the rows on screen, so paging resumes where it was.
+                        page = pageBeforeRefresh;
+                    }
                     showToast(json.header.message);
                 }
                 // A reply arrived, so any no-network view is hidden even if the server reported an
                 // error.
                 no_network_view.setVisibility(View.GONE);
             } else {
+                if (wasRefreshing) {
+                    // A failed refresh keeps the rows on screen, so paging resumes where it was.
+                    page = pageBeforeRefresh;
+                }
                 // With nothing loaded yet, the no-network view replaces the empty view; with rows
                 // on screen, a toast is shown instead.
                 if (page == 0 && mAdapter.getItemCount() == 0) {
